Filling a currency change record is tedious and error-prone today. The effective moment is spread over six separate text fields: year, month, day, hour, minute and second. The exchange rate is also plain text. Callers have to split a date into pieces, pad each piece themselves and format decimals by hand. Reading a record back gives the same loose strings.

I want typed access instead. It should be possible to set and read the moment as one java.time value and the rate as a BigDecimal. There should also be a one-step way to create a filled record. Bad values should be rejected before they reach the printer. The existing string accessors must keep working unchanged.

The class is a thin wrapper over a native record. Every field is a String except printoutMode, and every accessor goes straight through jnfpdrvJNI with swigCPtr. The class offers no grouping of fields and no checking. The moment a new rate takes effect lives in six independent string setters. A caller that holds a LocalDateTime must pull out each component, turn it into text and decide on padding, and it must remember all six calls. Forgetting setSecond, or sending "3" where another caller sends "03", is entirely possible. The rate has the same looseness. The test code builds a record by passing "4.2500" as a literal, which works only because the author typed the scale by hand.

I want to leave every existing accessor exactly as it is. Code like setCurrencyName("EUR") followed by setExchangeRate("4.2500") must compile and behave the same. So the typed access goes in as new methods with their own names, not as overloads. An overload setExchangeRate(BigDecimal) next to setExchangeRate(String) would make a call with a bare null literal ambiguous and stop it compiling. Distinct names such as setExchangeRateValue avoid that risk entirely.

For the date and time I add setChangeTime(LocalDateTime) and getChangeTime(). The setter writes the year as four digits and the other five fields as two digits with a leading zero. A small private helper, twoDigits, does the padding with a plain comparison, not String.format, so the output cannot depend on the default locale. Years outside 1000 to 9999 are rejected with IllegalArgumentException. Such a year would otherwise produce a field of the wrong width, and a five-digit year or a minus sign has no business on a fiscal printout. Nanoseconds are simply dropped, because the record has no field below seconds.

Take the input 2024-03-05T07:09:02 as an example. Today a caller would have to produce six strings by hand. With the new setter, year becomes "2024", month "03", day "05", hour "07", minute "09" and second "02", all in one call. A value of 2024-12-31T23:59:59.750 gives "2024", "12", "31", "23", "59", "59", with the fraction lost.

The getter goes the other way. It reads the six strings, trims each and parses it with Integer.parseInt, then builds the result with LocalDateTime.of. If any field is null or blank, it returns null rather than throwing. A freshly created record has probably never had these fields set, and "no moment yet" is an ordinary state, not an error. A field that is present but not a number, or numbers that do not form a real date such as day 31 in month 04, produce an IllegalStateException. That exception wraps the NumberFormatException or DateTimeException, so the cause is kept. The getter does not try to guess at two-digit years. A record holding "24" reads back as year 24, and I think that is more honest than inventing a century.

For the rate I add setExchangeRateValue(BigDecimal) and getExchangeRateValue(). The setter uses toPlainString, not toString. That matters for values a caller may compute. For example, new BigDecimal("1E+1") would become "1E+1" under toString but becomes "10" under toPlainString. The scale is kept as given, so new BigDecimal("4.25").setScale(4) goes out as "4.2500". That matches what the existing test writes by hand. Zero and negative rates are rejected with IllegalArgumentException, because an exchange rate of zero or below is never meaningful. A null argument fails on the signum call with a NullPointerException, which I consider acceptable for a typed API.

The rate getter mirrors the date getter. Null or blank gives null, otherwise it trims and parses with new BigDecimal. Text that does not parse leads to an IllegalStateException carrying the original text. One edge case worth thinking about is a comma as decimal separator. If some other code wrote "4,25" through the string setter, the typed getter fails instead of silently reading 4 or 425. I prefer that failure to a guess.

On top of these I add a constructor taking a currency name, a BigDecimal rate and a LocalDateTime. It chains to the existing no-argument constructor, so the native record is created and owned exactly as today. It then calls setCurrencyName, setExchangeRateValue and setChangeTime. The printout mode is not touched by this constructor, and callers still set it separately with setPrintoutMode.

If validation fails inside the constructor, the exception escapes after the native record has been allocated. The half-built object is unreachable but was created with ownership true. The existing finalize and delete logic therefore still frees the native memory eventually, and delete already guards against freeing twice. I do not add extra cleanup for that path, because it would duplicate what the ownership flag handles.

I also extend the class comment. It should say that the typed accessors cross into native code once per underlying field, so setChangeTime makes six native calls. The existing statement about each getter and setter crossing into native code stays true and needs no change. Nothing about the native layout, the JNI entry points or the strings the printer receives through the old setters changes.

A test should pin down several behaviours. One is the padding for single-digit months, days, hours, minutes and seconds. Another is the round trip through setChangeTime and getChangeTime for a value with zero nanoseconds. Others are the rejection of year 999 and year 10000, the null result for an unset record, and the IllegalStateException when a string setter has stored "13" as the month. For the rate, a test should check that setExchangeRateValue(new BigDecimal("4.2500")) makes getExchangeRate return exactly "4.2500". It should check that a scientific-notation input is written in plain form, and that zero and negative rates are refused. Finally, a test should build a record with the new constructor and compare every field through the old string getters.

@@ -1,8 +1,16 @@
 package pl.aldelin.nfpdrv;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * Java view of a native CurrencyChange record. Every field lives in native memory, and each getter
  * or setter crosses into native code.
+ *
+ * <p>Besides the raw string accessors, the record can be read and written through typed values:
+ * the moment of the change as a LocalDateTime and the exchange rate as a BigDecimal. The typed
+ * accessors cross into native code once per underlying field.
  */
 public class CurrencyChange extends SWIGTYPE_p_void {
   private long swigCPtr;
@@ -82,6 +90,53 @@
     return jnfpdrvJNI.CurrencyChange_second_get(swigCPtr, this);
   }
 
+  /**
+   * Writes all six date and time fields from one value: the year as four digits, the other
+   * fields as two digits with a leading zero. Fractions of a second are dropped. Years outside
+   * 1000 to 9999 are rejected.
+   */
+  public void setChangeTime(LocalDateTime value) {
+    int year = value.getYear();
+    if (year < 1000 || year > 9999) {
+      throw new IllegalArgumentException("year out of range: " + year);
+    }
+    setYear(Integer.toString(year));
+    setMonth(twoDigits(value.getMonthValue()));
+    setDay(twoDigits(value.getDayOfMonth()));
+    setHour(twoDigits(value.getHour()));
+    setMinute(twoDigits(value.getMinute()));
+    setSecond(twoDigits(value.getSecond()));
+  }
+
+  /**
+   * Reads the six date and time fields back as one value. Returns null when any field is unset
+   * or blank, and throws IllegalStateException when a field is not a number or the fields do not
+   * form a valid date and time.
+   */
+  public LocalDateTime getChangeTime() {
+    String[] parts = {getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()};
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null || parts[i].trim().isEmpty()) {
+        return null;
+      }
+      try {
+        values[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("date or time field is not a number: " + parts[i], e);
+      }
+    }
+    try {
+      return LocalDateTime.of(values[0], values[1], values[2], values[3], values[4], values[5]);
+    } catch (DateTimeException e) {
+      throw new IllegalStateException("fields do not form a valid date and time", e);
+    }
+  }
+
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : Integer.toString(value);
+  }
+
   public void setCurrencyName(String value) {
     jnfpdrvJNI.CurrencyChange_currencyName_set(swigCPtr, this, value);
   }
@@ -98,6 +153,33 @@
     return jnfpdrvJNI.CurrencyChange_exchangeRate_get(swigCPtr, this);
   }
 
+  /**
+   * Writes the exchange rate from a decimal value in plain notation, keeping its scale, so a
+   * value of 4.25 with scale 4 is sent as "4.2500". Zero and negative rates are rejected.
+   */
+  public void setExchangeRateValue(BigDecimal value) {
+    if (value.signum() <= 0) {
+      throw new IllegalArgumentException("exchange rate must be positive: " + value);
+    }
+    setExchangeRate(value.toPlainString());
+  }
+
+  /**
+   * Reads the exchange rate as a decimal value. Returns null when it is unset or blank, and
+   * throws IllegalStateException when the stored text is not a number.
+   */
+  public BigDecimal getExchangeRateValue() {
+    String text = getExchangeRate();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("exchange rate is not a number: " + text, e);
+    }
+  }
+
   public void setPrintoutMode(int value) {
     jnfpdrvJNI.CurrencyChange_printoutMode_set(swigCPtr, this, value);
   }
@@ -110,4 +192,15 @@
     this(jnfpdrvJNI.new_CurrencyChange(), true);
   }
 
+  /**
+   * Creates an owned record filled with the currency name, the exchange rate and the moment the
+   * rate takes effect. The printout mode is not set here.
+   */
+  public CurrencyChange(String currencyName, BigDecimal exchangeRate, LocalDateTime changeTime) {
+    this();
+    setCurrencyName(currencyName);
+    setExchangeRateValue(exchangeRate);
+    setChangeTime(changeTime);
+  }
+
 }
